Every touch on a sticker rebuilds its selection frame from scratch, even when the frame is already showing. Dragging or pinching a sticker means many presses, and each one throws away the background, creates a new one and asks the sticker to lay out and redraw. Selecting should be cheap and leave an already-selected sticker as it is, while looking exactly the same.

The touch listener calls select() on every ACTION_DOWN before handing the event to MultiTouchListener, so select() runs at the start of every gesture on a sticker. Today select() allocates a new GradientDrawable on each call, sets a 2 px white stroke on it and passes it to setBackground. Because the drawable is always a fresh instance, the view cannot tell that nothing changed. It has to drop the old background, take the new one and request layout and invalidation. That happens on the UI thread in the middle of a gesture, and for a sticker that is already selected it is pure waste. A second finger landing during a pinch does not trigger it, because that arrives as ACTION_POINTER_DOWN. Every fresh press does.

The fix is to build the frame once per sticker and reuse it. I keep it in a private field and create it lazily on the first select(). Stickers that are never touched then never allocate it, and the constructor, which ends in deselect(), needs no change. select() then sets the background only when the current background is not already that frame. This is an identity check, so it does not rely on how the platform treats re-setting the same drawable. The delete label's visibility is still set to VISIBLE each time. Setting a view to the visibility it already has is cheap, and that line does not cause the churn.

I also considered a selected flag that both methods check. It fails on the constructor: deselect() runs while the flag would still be false, the early return would skip the hiding, and the label, a plain TextView that starts out VISIBLE, would show on a new sticker. The existing test expects View.GONE at that point. Checking the view's own state avoids that trap and stays correct if something else changes the background. deselect() already clears the background to null and hides the label, and it needs nothing new. After a deselect, the next select() finds a null background and puts the same stored frame back.

Example: a 320 × 240 canvas gives an 80 px sticker. With the current code, three separate drags allocate three GradientDrawables and run three background replacements, each with a relayout. With the new code, the first drag creates the frame and sets it. The second and third find getBackground() == frame and leave the background alone. After deselect() and a fourth drag, the same instance is set again and nothing new is allocated.

The only difference a caller could notice is that getBackground() now returns the same drawable instance across selections of one sticker. The stroke, colour and label behaviour stay the same. A test should confirm that the delete label is GONE after construction and VISIBLE after a touch. It should also check that two select() calls leave the same background object, and that select() after deselect() restores a non-null frame.

@@ -39,6 +39,8 @@
     public TextView deleteButton;
     public EntityFactory.ClipArtEntity entity;
     public OnClipArtListener listener;
+    // Selection frame, created on the first select() and reused for every later one.
+    private GradientDrawable frame;
 
     public ClipArt(Activity activity, GestureHelper gestureHelper) {
         super(activity);
@@ -92,10 +94,16 @@
     }
 
     public void select() {
-        // A new drawable on each call, giving a 2 px white stroke around the sticker's bounds.
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(2, Color.WHITE);
-        setBackground(frame);
+        // One drawable per sticker, giving a 2 px white stroke around the sticker's bounds. It is
+        // built on the first call, and a sticker that already shows it keeps its background, so
+        // each new touch does not replace the background and request a new layout.
+        if (frame == null) {
+            frame = new GradientDrawable();
+            frame.setStroke(2, Color.WHITE);
+        }
+        if (getBackground() != frame) {
+            setBackground(frame);
+        }
         deleteButton.setVisibility(VISIBLE);
     }
 
